The five indicator dots under the first-run guide only show which page is current. Tapping one does nothing, so the only way to reach a later page, such as the last one with the start button, is to swipe through every page before it. Tapping a dot should jump straight to its page, and the highlight should follow as it does when swiping.

Right now the dots are purely passive. initView looks up the five ImageViews (pointIV0 to pointIV3 from page0_select to page3_select, and pointIV4 from page1_select1), and nothing else touches them except selectIndex. selectIndex runs from onPageSelected and repaints the dots. No click listener is ever attached, so a tap on a dot falls through. On a five-page guide that is a small but real gap, because the dots look like navigation and the only way to move is swiping.

The activity already routes all its buttons through a single onClick switch on the view id: the WeChat, register and login buttons. I will register the activity as the dots' click listener in initView and add one case per dot id to that switch, each calling viewPager.setCurrentItem with the matching index. I prefer this to five anonymous listeners because it follows the file's existing pattern and keeps the id-to-index mapping in one place. The mapping must match selectIndex exactly, and the odd id page1_select1 belongs to index 4 because that is where selectIndex highlights pointIV4.

I am not changing selectIndex or currIndex. setCurrentItem makes the pager call onPageSelected, which already sets currIndex and repaints the dots. A tap therefore produces the same state as a swipe. Tapping the dot of the page already shown is a no-op, because the pager does not reselect the current item. viewPager is assigned a few lines after initView in onCreate, but clicks can only arrive once onCreate has returned, so the field is set by then.

One interaction needs thought. onPageScrolled counts settled callbacks while position is 4 and leaves the guide once mNUM passes 10. Jumping to the last page with a dot produces the same callbacks as swiping there, so the exit works as it does today. Jumping away from page 4 resets mNUM through the else branch, which is also unchanged. The WeChat, register and login cases stay as they are, and the default branch still ignores unknown ids.

For an example, take the guide on page 0 and a tap on the fourth dot, page3_select. Today nothing happens: currIndex stays 0 and pointIV0 stays highlighted. With the change, onClick calls setCurrentItem(3), the pager scrolls, onPageSelected(3) sets currIndex to 3, and selectIndex(3) highlights pointIV3. A tap on page1_select1 from any page lands on index 4 with pointIV4 highlighted. A test should tap each dot in turn and check that the pager's current item and the highlighted dot both equal 0, 1, 2, 3 and 4 respectively.

@@ -182,6 +182,14 @@
 		pointIV3 = (ImageView) findViewById(R.id.page3_select);
 		pointIV4 = (ImageView) findViewById(R.id.page1_select1);
 
+		// Tapping a dot jumps to its page; onClick maps each dot id to the same index that
+		// selectIndex highlights, and onPageSelected then repaints the dots.
+		pointIV0.setOnClickListener(this);
+		pointIV1.setOnClickListener(this);
+		pointIV2.setOnClickListener(this);
+		pointIV3.setOnClickListener(this);
+		pointIV4.setOnClickListener(this);
+
 	}
 
 	/**
@@ -289,6 +297,22 @@
 			break;
 		case R.id.viewpager_login:
 			startActivity(new Intent(WelcomePage.this, Login.class));
+			break;
+		// Indicator dots: jump straight to the matching guide page.
+		case R.id.page0_select:
+			viewPager.setCurrentItem(0);
+			break;
+		case R.id.page1_select:
+			viewPager.setCurrentItem(1);
+			break;
+		case R.id.page2_select:
+			viewPager.setCurrentItem(2);
+			break;
+		case R.id.page3_select:
+			viewPager.setCurrentItem(3);
+			break;
+		case R.id.page1_select1:
+			viewPager.setCurrentItem(4);
 			break;
 
 		default:
